If the saved menu order for a user is damaged, opening the chat tab crashes, and it keeps crashing because the bad value stays saved. This includes JSON that cannot be parsed, a literal "null", or an array with empty slots. A damaged saved menu should instead fall back to the built-in menu, like a missing one.

getMenuList reads the JSON saved under MENU_LIST and hands it straight to gson.fromJson. The only fallback covers an empty string or a parsed list of 10 entries or fewer. Malformed text makes fromJson throw JsonSyntaxException, and nothing catches it, so initData fails while the fragment is being set up. The text "null" parses to a null list, and the following list.size() throws a NullPointerException. An array such as "[null, …]" gets through the size check, and then initTopNum calls isTop on a null entry. The stored string is never rewritten on these paths, so the crash comes back on every start until the app data is cleared.

The method already has a clear rule for saved data it does not accept: replace it with initMenuList(). I want to widen that rule to cover unreadable data, rather than add a separate recovery path or clear the preference. The next toTopTab or toBottomTab saves a fresh list through saveMenuList anyway, which overwrites the bad value. Catching only JsonSyntaxException keeps the handling aimed at bad content. A null list or a list holding null is checked next to the existing size test, so all three cases end at the same fallback. A LogUtils.e line naming the preference key and the parser message makes the silent reset traceable. LogUtils.e is already called with two strings in this class.

Nothing else has to change. The fallback still runs before initTopNum, so topNum is recounted from the default list. The comment above the check has to mention the new cases. A test should pin down three stored values, "[{", "null" and an array of eleven nulls. Each should give the eleven default entries with topNum 0, and a valid saved list of eleven entries should still be kept.

For example, a stored value of "[{" throws JsonSyntaxException out of initData today. With the change it logs the error and returns the default list, starting with 扫一扫 and 发起群聊. A stored value of "null" throws a NullPointerException at list.size() today, and with the change it also returns the eleven defaults.

@@ -56,6 +56,7 @@
 import com.tordero.grj.sosoliuda.utils.LogUtils;
 import com.tordero.grj.sosoliuda.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mylhyl.acp.Acp;
 import com.mylhyl.acp.AcpListener;
@@ -223,11 +224,17 @@
         SharedPreferences sp = getActivity().getSharedPreferences(MENU_LIST, Context.MODE_PRIVATE);
         String listJson = sp.getString(MENU_LIST, "");
         // A stored list is kept only if it has more than 10 entries. A list of 10 or fewer entries
-        // is replaced by the eleven defaults, and any pins saved with it are lost.
+        // is replaced by the eleven defaults, and any pins saved with it are lost. Stored JSON that
+        // cannot be parsed, parses to null or holds a null entry is replaced the same way.
         if (!"".equals(listJson)) {
-            list = gson.fromJson(listJson, new TypeToken<List<MenuBean>>() {
-            }.getType());
-            if (!(list.size() > 10)) {
+            try {
+                list = gson.fromJson(listJson, new TypeToken<List<MenuBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                LogUtils.e("getMenuList", "stored menu list " + MENU_LIST + " cannot be parsed, using defaults: " + e.getMessage());
+                list = null;
+            }
+            if (list == null || list.contains(null) || !(list.size() > 10)) {
                 list = initMenuList();
             }
         } else {
